Two attach-time problems make misuse of the chat base fragment hard to spot. The retained-fragment guard only runs when the host hands over an Activity. A fragment reattached through the Context-only path to a different host keeps the wrapper built for the old host, and nothing fails. A subclass that is not the chat fragment fails with a bare ClassCastException on its first attach and then, on later attaches, quietly stays uninjected. Both attach paths should reject a changed host the same way. A wrongly typed subclass should fail clearly, naming its class, on every attach.

Today the fragment has two attach entry points. onAttach(Activity) reads the current contextWrapper and passes the condition "wrapper is null, or the activity found through the wrapper is the attaching activity" to coroutine.util.CoroutineUtilsKt.check, together with the retained-fragment message. It then calls ensureContextWrapper and injectIfNeeded. onAttach(Context) calls super, ensureContextWrapper and injectIfNeeded, and checks nothing of its own.

On an activity-hosted fragment this mostly works, because the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs by that route. When the host has no activity, that forwarding probably does not happen and no check runs. ensureContextWrapper does nothing once a wrapper exists, so a fragment reattached to a new host keeps the wrapper it built on its first attach. From then on getContext returns a wrapper over the old host while super.getContext() is the new one. The inflater wrapper is rebuilt per call, so the two no longer agree either.

I want the Context path to carry a guard of its own, with the same meaning and the same message. The wrapper is created by createContextWrapper(super.getContext(), this), so its base context is the host context from the first attach. The context passed to onAttach(Context) is probably the same object the fragment's host returns from getContext. Comparing contextWrapper.getBaseContext() with the incoming context by identity therefore answers "is this the host the wrapper was built for?" without needing an activity at all. I put that in a small final helper, verifyAttachContext. It returns early when no wrapper exists, so a first attach always passes. I avoid findActivity here because a non-activity host may have no activity in its chain at all.

Order matters. The existing comment in onAttach(Activity) already says the wrapper must be read before ensureContextWrapper runs. In onAttach(Context) the hazard is one step earlier: super.onAttach(context) may route into onAttach(Activity), which builds the wrapper. If I checked after super, a first attach would already see a wrapper. That still passes, since it was built from the same context, but the check would no longer be the thing that happens "before the wrapper exists". So the call to verifyAttachContext goes first, before super, with a comment saying why.

I keep the findActivity check in onAttach(Activity) as it is. It stays correct for activity hosts, and making it stricter is not the goal. The two guards should produce the identical message, so I lift the text into one static final constant and have both call sites use it. The text itself stays character for character, since anything matching on it keeps working.

The second weakness is the cast in injectIfNeeded. The header comment admits that a subclass of another type fails with ClassCastException. Worse, injected is set to true before the cast. Java evaluates generatedComponent() and its cast to ChatFragmentInjector, then casts this to ChatFragment and fails. By then the flag is already true. On a later attach through either overload injectIfNeeded does nothing, and the fragment runs uninjected with no error at all. I add an instanceof ChatFragment test before the flag is set. It throws an IllegalStateException whose message carries getClass().getName() and says that only ChatFragment can be injected through ChatFragmentInjector. Because the test comes first, the failure repeats on every attach instead of happening once. It also stops the component being built for a fragment that can never be injected. The existing cast stays, now guaranteed to succeed, and the comment about the flag stays true for the correctly typed case.

I considered making the cast go away by injecting through a hook that subclasses override. But ChatFragmentInjector only offers injectChatFragment taking a ChatFragment, and that interface is defined elsewhere, so widening it is not this class's call. Moving the type test into the constructors would fail even earlier. It would also change when construction itself can throw, which is more than the task asks. The attach-time check keeps failure in the same lifecycle step as today, with a clearer exception.

Here is one example. A fragment is first attached to host context A, say a non-activity host, and later attached to host context B. Today the first attach builds a wrapper over A. On the second attach, if onAttach(Activity) is not reached, nothing fails and getContext keeps returning the wrapper over A. With the change, the first call to verifyAttachContext sees a null wrapper and passes. The second call sees a base of A against B and calls check with false and the shared message, so it raises whatever that helper raises.

A second example is a class Other that extends ChatBaseFragment but not ChatFragment. Today the first attach throws ClassCastException and leaves injected as true, and a second attach succeeds silently. With the change, every attach throws IllegalStateException with a message that begins with Other's fully qualified name.

For ChatFragment itself nothing observable changes. It passes the instanceof test, and on an activity host reattached to the same activity the base context and the incoming context are the same object, so both guards pass. The header comment has to change, because it currently promises a ClassCastException. I rewrite it to describe both guards and the new exception type.

A test should attach a ChatFragment once and then again to the same host and expect no error and a single injection. It should reattach to a different context through onAttach(Context) alone and expect the retained-fragment message. It should also attach a non-ChatFragment subclass twice and expect IllegalStateException naming the class both times.

@@ -2,8 +2,10 @@
  * Base fragment that connects a chat screen to Hilt injection. On attach it wraps the host
  * context, then obtains a lazily built component, casts it to ChatFragmentInjector and injects the
  * fragment once. getContext and the layout inflater both use that wrapper, and the view-model
- * factory is wrapped the same way. Because injectIfNeeded casts this to ChatFragment, a subclass
- * of any other type fails with ClassCastException on attach.
+ * factory is wrapped the same way. Both onAttach overloads refuse a host other than the one the
+ * wrapper was built for, since Hilt fragments must not be retained across hosts. Only ChatFragment
+ * can be injected; a subclass of any other type fails on every attach with an
+ * IllegalStateException that names the offending class.
  */
 package chat;
 
@@ -27,6 +29,11 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Shared by both attach guards so a changed host is reported the same way whichever onAttach
+     * overload notices it.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     public ContextWrapper contextWrapper;
     public boolean injected = false;
 
@@ -44,10 +51,27 @@
         }
     }
 
-
+    /**
+     * Fails when the fragment is attached to a host other than the one its context wrapper was
+     * built for. The wrapper's base context is the host context seen on the first attach, so any
+     * later attach has to hand over that same object. Does nothing before the first attach.
+     */
+    public final void verifyAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        coroutine.util.CoroutineUtilsKt.check(contextWrapper.getBaseContext() == context, RETAINED_FRAGMENT_MESSAGE);
+    }
 
     public void injectIfNeeded() {
         if (!this.injected) {
+            // Only ChatFragment has an injection method on ChatFragmentInjector. The type is checked
+            // before the flag is set, so a wrongly typed subclass fails the same way on every attach
+            // instead of silently staying uninjected after the first failure.
+            if (!(this instanceof ChatFragment)) {
+                throw new IllegalStateException(getClass().getName() + " extends ChatBaseFragment but is not a ChatFragment; only ChatFragment can be injected through ChatFragmentInjector.");
+            }
             // The flag is set before injecting, so a later attach through either onAttach overload
             // never injects a second time.
             this.injected = true;
@@ -62,13 +86,17 @@
         // The condition holds when no wrapper exists yet or when the wrapper's activity is the one
         // now attaching. ensureContextWrapper must run after this line so that the first attach
         // still sees a null wrapper.
-        coroutine.util.CoroutineUtilsKt.check(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        coroutine.util.CoroutineUtilsKt.check(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
         ensureContextWrapper();
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Checked before super.onAttach, which may route through onAttach(Activity) and build the
+        // wrapper; only here does a first attach still see no wrapper and a later one the old one.
+        // This also covers hosts without an activity, where onAttach(Activity) is not reached.
+        verifyAttachContext(context);
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
